The content page takes its header text straight from the text record's title. Some records leave the title empty and carry the name only in the heading, book name or goods name, so the header ends up blank. Every screen that wants a readable title has to repeat the same chain of null checks through data and text and then invent its own fallback order. The content model should answer three questions itself: what title to show, what second line to show under it, and whether the record has a usable cover image. The raw getters, the JSON shape and the stored values must stay as they are.

Today ContentData is a plain holder. It has a status and a data node, the data node holds exactly one ContentText and a Session, and ContentText carries book_id, ceo_id, books_name, books_dsc, heading, title, goods_name and original_img as independent strings. The class comments say this plainly: reading a title means checking data, then text, before calling getTitle, and a missing title is not replaced by the heading or the name. The getters return whatever Gson put into the fields, untrimmed.

That is the gap. The record offers four candidate names for the same thing (title, heading, books_name, goods_name), yet the model gives no way to pick among them. The content fragment parses the response with gson.fromJson, checks that the root and getData() are not null, and takes getData().getText(). From there it most likely reads getTitle directly. When the server fills only heading or books_name, the page has nothing to show. Every other screen that wants the same header would have to copy the null walk and make up its own order of preference, and those copies would drift apart.

I want the choice of display text to live next to the fields it chooses from. On ContentText I plan a getDisplayTitle that returns the first non-blank value of title, heading, books_name and goods_name, in that order, trimmed. It returns null only when all four are blank. Title comes first because it is the field the page already uses, so any record that has a title keeps showing exactly that title, apart from outer whitespace. Heading comes next because it is the closest in meaning. The two names come last.

A single fallback title throws away information when a record has more than one name, so I also want getDisplaySubtitle. It takes the first non-blank value among heading, books_name and goods_name whose trimmed form differs from the display title, and returns it trimmed. It returns null when the display title is null or when no other name differs. That way a record whose heading repeats its title does not show the same words twice.

The third question is the image. The original_img comment says nothing here loads or checks the image. I will not load anything either. A simple hasCoverImage that reports whether the string is non-blank is enough for a screen to decide whether to reserve space for a picture. I will rewrite that comment so it stays true: still no loading, only a blank check.

The null walk belongs on the root class. ContentData gets getDisplayTitle, getDisplaySubtitle and hasCoverImage. Each one reads data, then data.getText(), and delegates when both exist. When either level is missing, the two strings return null and hasCoverImage returns false. A caller holding the parsed root can then ask for the header in one call. That is the sequence the top comment describes as the caller's duty today.

I considered storing the fallback back into title, either in setTitle or after parsing. That would break the documented promise that no field is filled from another. Any code that genuinely needs to know the title was missing would then be misled. Keeping the raw getters untouched and adding separate display methods keeps both views available.

I also considered turning the single text into a list, since the ContentDataBean comment admits that several records cannot be represented. That changes the JSON shape the server sends and that Gson binds to, so it is out of scope. The new methods are plain methods, not fields. Gson binds fields, so parsing and any serialisation of this bean stay exactly as they are.

For blank detection I need a small helper, isBlank, meaning null or empty after trim. I also need firstNonBlank, which takes varargs and returns the first non-blank value trimmed, or null. Both are private static in ContentText and use only String.trim and length. Those exist on every Java level the project can target, so I avoid String.isBlank. The subtitle loop reuses isBlank and compares trimmed strings with equals, so "Book" and " Book " count as the same name and are not shown twice. The comparison is case-sensitive on purpose. Folding case would be guessing about the data.

Here is a concrete example. Take a record with title "  ", heading "Chapter 1", books_name "Morning Reading" and goods_name null. Today getTitle returns "  " and the header looks empty. With the new methods, getDisplayTitle skips the blank title and returns "Chapter 1". getDisplaySubtitle skips heading because it equals the display title and returns "Morning Reading". getTitle still returns "  ".

A second example: title "Daily Card", heading "Daily Card ", books_name null, goods_name "Daily Card", original_img "". getDisplayTitle returns "Daily Card". Every subtitle candidate is blank or trims to the same text, so getDisplaySubtitle returns null. hasCoverImage returns false because the image string is empty. If the parsed root has a null data node, all three root methods return null, null and false without throwing.

Some comments become wrong and must be mended. The top comment still holds for raw access, but it should also say that the display helpers on ContentData walk data and text themselves. It should also narrow "values are stored and returned unchanged" to the plain getters, because the display helpers trim. The ContentText comment must keep its point that getTitle is never filled from another field, while pointing to getDisplayTitle as the one place where a fallback happens, and saying that the fallback is never written back into a field. The ContentDataBean comment about holding a single record stays true, so I leave it.

Nothing that callers rely on changes. All existing getters and setters keep their names and behaviour. The fragment's gson.fromJson call, its check on getData() and its call to getText() compile and return the same objects. No new imports are needed. Moving the fragment over to the display methods is a separate step in that class.

Tests should pin down several behaviours. A non-blank title always wins and comes back trimmed. The order of the fallbacks is exact: heading, then books_name, then goods_name. All-blank input gives null, not an empty string. The subtitle never equals the title after trimming and is null for a record with a single distinct name. hasCoverImage treats null, "" and whitespace as no image. The root helpers return null or false for a null data node and for a data node whose text is null. One more test should parse a sample response with Gson and check that every raw getter still returns the untouched string, to prove the stored format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a content response as a status node plus a data node that pairs one text record with a
  * session. Each level is reached through its getter, and every reference starts as null. Reading a
- * title therefore means checking data, then text, before calling getTitle. Values are stored and
- * returned unchanged, without copying or trimming.
+ * raw title through the getters therefore means checking data, then text, before calling getTitle;
+ * the display helpers on ContentData do that walk themselves and return null (or false) when a
+ * level is missing. The plain getters store and return values unchanged, without copying or
+ * trimming; only the display helpers trim what they return.
  */
 package com.cydanex.cydanex.Bean;
 
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Title to show on the content page, chosen from the text record as described on
+     * {@link ContentText#getDisplayTitle()}. Returns null when there is no data, no text, or no
+     * usable name at all.
+     */
+    public String getDisplayTitle() {
+        ContentText text = data == null ? null : data.getText();
+        return text == null ? null : text.getDisplayTitle();
+    }
+
+    /**
+     * Second line to show under the title; see {@link ContentText#getDisplaySubtitle()}. Returns
+     * null when there is no data or no text.
+     */
+    public String getDisplaySubtitle() {
+        ContentText text = data == null ? null : data.getText();
+        return text == null ? null : text.getDisplaySubtitle();
+    }
+
+    /**
+     * Whether the text record carries a non-blank image address. False when there is no data or
+     * no text.
+     */
+    public boolean hasCoverImage() {
+        ContentText text = data == null ? null : data.getText();
+        return text != null && text.hasCoverImage();
+    }
+
+    /**
      * Holds exactly one text record, not a list, so a response with several records cannot be
      * represented by this class.
      */
@@ -59,7 +89,9 @@
 
     /**
      * Book name, description, heading, title and goods name are separate fields, and none is
-     * filled from another. A missing title is not replaced by the heading or the name.
+     * filled from another; getTitle returns the stored title as it is. getDisplayTitle is the one
+     * place where a missing title falls back to the heading or a name, and that fallback is never
+     * written back into a field.
      */
     public static class ContentText {
 
@@ -71,7 +103,8 @@
         private String title;
         private String goods_name;
         /**
-         * Kept as a plain string; nothing here loads or checks the image.
+         * Kept as a plain string; nothing here loads the image. hasCoverImage only checks that the
+         * string is not blank.
          */
         private String original_img;
 
@@ -123,6 +156,15 @@
             this.title = title;
         }
 
+        /**
+         * Name to show for this record: the title, or else the heading, the book name and the
+         * goods name, in that order. Blank values are skipped and the result is trimmed. Returns
+         * null when all four are blank. The stored fields are left untouched.
+         */
+        public String getDisplayTitle() {
+            return firstNonBlank(title, heading, books_name, goods_name);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -131,6 +173,25 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * Second line to show under {@link #getDisplayTitle()}: the first non-blank of heading,
+         * book name and goods name that differs from the display title after trimming. Returns
+         * null when there is none, so a record with a single distinct name shows no subtitle.
+         */
+        public String getDisplaySubtitle() {
+            String shown = getDisplayTitle();
+            if (shown == null) {
+                return null;
+            }
+            String[] candidates = {heading, books_name, goods_name};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate) && !candidate.trim().equals(shown)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public String getOriginal_img() {
             return original_img;
         }
@@ -138,5 +199,26 @@
         public void setOriginal_img(String original_img) {
             this.original_img = original_img;
         }
+
+        /**
+         * Whether original_img holds a non-blank string. The address itself is not checked or
+         * loaded.
+         */
+        public boolean hasCoverImage() {
+            return !isBlank(original_img);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
